A paged load that is no longer the loader's current one still costs nearly as much as a live one. It sends its request even if it was replaced before starting, reads and validates a response that is then dropped, and can hold a worker thread for seconds in the failure delay. After that delay it also reports its failure and resets the state although another load has taken over. A replaced load should stop promptly at each of these stages, without notifying the loader or touching the state. Loads that stay current must keep today's results, delays and errors.

The loader's state holds the index of the load that counts, and runLoad compares it with task.index only once, after the request has finished and its result or error has been collected. By then most of the cost is paid. A task that waits in a queue while another load takes over still calls createRequest and goes through the whole exchange, only for the comparison to throw the outcome away.

The second cost is the failure delay. Once a failure passes the comparison, the thread sleeps in a single Thread.sleep, and nothing looks at the state again before the loader is told and the state is reset. That keeps a worker busy for a load nobody wants any more. It also has a worse effect: the reset wipes the index of the load that took over, so that load probably fails the same comparison when it finishes and its response is lost.

So I want the comparison made wherever there is still work to save. The first point is the top of runLoad, before createRequest, which saves the entire request. The second is after the error check and before getResult, which saves reading the response and running checkValid on something that will be dropped. The existing comparison stays where it is, because the state can change during validation and because errors reach it through the catch. All three use one small helper so that they cannot drift apart.

For the delay I sleep in slices of at most 250 ms and look at the state between them. Waking on a signal would be tidier, but the state is used here only as a value to read and set, and adding a signal would mean changing the loader as well. Checking once after the full sleep would stop the stale report but still hold the thread for the whole time. A slice of 250 ms means a handful of wakeups per second, which is little next to an occupied worker. The remaining time is taken from a deadline on SystemClock.elapsedRealtime, so small oversleeps do not add up over the slices.

Take lastCount at 3 and a type 2 request that fails after 2000 ms. The delay is 9000 ms, so the present code sleeps 7000 ms. If another load takes over 1000 ms into that sleep, the thread stays blocked for 6000 ms more and then reports the old failure. With the sliced wait it notices at the next check, at most about 250 ms later, and returns Unit.INSTANCE with nothing reported.

A load that stays current sees the same timing. A type 1 request with the flag off that fails after 300 ms sleeps 500 ms today; it now sleeps two slices of about 250 ms and reports at about 800 ms as before. An interrupt in any slice still leaves call with InterruptedException before the loader is told, so the comment about that remains true. A load abandoned during the wait returns the same value as any other finished load, and it leaves the state to whichever load owns it now.

The check before the request relies on the state already holding the index when the task starts. That fits the meaning of the state, but the place in the loader that queues the type 3 task still has to be checked: if it set the state only after queueing, a fast worker could give up on a valid load. The other callers I know of build types 0, 1, 2 and 4, and those jobs do not go through runLoad.

Tests should pin four cases. With a state that differs from the start, createRequest is never called. With a state that changes while the request runs, checkValid is not called and the loader is not notified. With a state that changes during the delay, call returns well before the full delay, sends no notification and leaves the new index in place. With an unchanged state, the failure is reported no earlier than the 9000 ms and 800 ms marks above.

@@ -43,6 +43,8 @@
 import kotlin.jvm.functions.Function1;
 
 public class TaskCallable implements Callable {
+    private static final long WAIT_SLICE_MS = 250L;
+
     public final int type;
     public Object owner;
     public int index;
@@ -103,7 +105,30 @@
         return null;
     }
 
+    private static boolean isCurrent(TaskCallable task) {
+        return ((DataLoader) task.owner).state.get() == task.index;
+    }
+
+    /**
+     * Waits for the given time in short slices, so that a load replaced meanwhile frees its thread
+     * early. Returns whether the load is still the current one.
+     */
+    private static boolean sleepWhileCurrent(TaskCallable task, long millis) throws InterruptedException {
+        // A fixed deadline keeps oversleeping in one slice from adding to the total.
+        long deadline = SystemClock.elapsedRealtime() + millis;
+        long left = millis;
+        while (left > 0 && isCurrent(task)) {
+            Thread.sleep(Math.min(left, WAIT_SLICE_MS));
+            left = deadline - SystemClock.elapsedRealtime();
+        }
+        return isCurrent(task);
+    }
+
     public static final Object runLoad(TaskCallable task) throws InterruptedException {
+        // A load replaced before it starts sends no request.
+        if (!isCurrent(task)) {
+            return Unit.INSTANCE;
+        }
         Object result;
         // The request keeps its start time, used below to measure elapsed time.
         TimedRequest request = ((DataLoader) task.owner).createRequest(task.index);
@@ -118,6 +143,10 @@
             if (executor.hasError()) {
                 throw executor.getError();
             }
+            // The response of a replaced load is dropped anyway, so it is not read or validated.
+            if (!isCurrent(task)) {
+                return Unit.INSTANCE;
+            }
             result = (CursorPagedResponse) executor.getResult();
             if (result != null) {
                 ((CursorPagedResponse) result).checkValid();
@@ -127,7 +156,7 @@
         }
         // A newer load may have replaced the state; then the result is dropped and neither
         // lastCount nor the state changes.
-        if (((DataLoader) task.owner).state.get() == task.index) {
+        if (isCurrent(task)) {
             CursorPagedResponse response = result instanceof ErrorWrapper ? null : (CursorPagedResponse) result;
             // Success resets the consecutive failure count before handing the response to the
             // loader.
@@ -147,7 +176,11 @@
                         // sleep.
                         long delay = ((DataLoader) task.owner).lastCount * 3000L;
                         if (delay > elapsedRealtime) {
-                            Thread.sleep(delay - elapsedRealtime);
+                            // A load replaced during the wait reports nothing and leaves the state
+                            // to its successor.
+                            if (!sleepWhileCurrent(task, delay - elapsedRealtime)) {
+                                return Unit.INSTANCE;
+                            }
                         }
                     } else if (request.requestType == 1 && !isFeatureEnabled()) {
                         // Type 1 requests with the flag off report no sooner than 800 ms after
@@ -156,7 +189,9 @@
                         // the state is reset.
                         long remaining = 800L - elapsedRealtime;
                         if (remaining > 0) {
-                            Thread.sleep(remaining);
+                            if (!sleepWhileCurrent(task, remaining)) {
+                                return Unit.INSTANCE;
+                            }
                         }
                     }
                     DataException dataException;
